The accelerometer tests mostly check what the callbacks hear. They say little about which listeners stay registered with the sensor manager. Only two places check for an empty listener list: after a single start and stop, and after a start with no sensor. Nothing covers stop after a second start, or a start after a stop.

This matters because a restart could leave the first listener registered. That listener would keep the sensor running after stop even though no callback hears it, and no current case would notice.

The suite should also pin down:
- that a start registers exactly one listener;
- that asking for support registers none;
- that a plugin started again after stop delivers readings again.

The test class drives the plugin through Robolectric's sensor manager. setUp adds one accelerometer. feed builds an event for that sensor and hands it to every listener the shadow manager holds at that moment. Callbacks are flattened into "code result keep" strings. So most checks compare what the plugin passed on, not how it used the sensor manager.

Listener state is checked only twice. One check comes after a single start and stop in startHandsOnEachReadingInGInvertedUntilStop. The other comes after a start with the sensor removed. aSecondStartReplacesTheCallback starts twice and then only checks that the first callback stayed silent and the second got one reading. It never calls stop, and it never asks how many listeners are registered.

That leaves a real blind spot. Suppose the plugin answers a second start by registering a fresh listener without dropping the old one, and the old one is silenced some other way, for example by a field it checks before calling back. The existing assertions would all pass. A later stop would then unregister only the newest listener. The old one would stay attached and keep the accelerometer powered with nobody listening. That is exactly the failure a sensor plugin should not have, and the suite cannot see it.

There is a second gap: nothing covers start, stop, start. If stop left the plugin in a state where the next start quietly did nothing, every present case would still pass. stop is only ever called once, as the last act before a final feed.

I want the number of registered listeners to be a checked value, not an afterthought. So I'll add a small helper, assertListenerCount, that compares an expected count with sensors.getListeners().size(). The two existing assertTrue(... isEmpty()) checks stay as they are. Rewriting them would be churn and would not make them stricter.

I'll use the helper in four places:
- In the support case, assert zero listeners after the two support calls. Support should only look the sensor up, not subscribe.
- Right after the start in the delivery case, assert exactly one listener. That pins down that a single start does not register duplicates.
- In the second-start case, assert one listener after both starts. Then stop, feed -9.8-free values, and confirm that the results list is unchanged, the first callback is still empty, and no listeners remain. A leaked first listener would fail the count of one, and it would fail the zero count after stop.
- In a new case, startAfterStopDeliversAgain. The plugin starts, receives a reading, stops, starts again and receives another reading, then stops, and the manager ends up empty.

The values need care, because the callback output depends on how the plugin formats numbers. The existing expectations show that whole results print without a decimal point, as in [-1,0.5,-2]. I avoid zero inputs in any feed that is expected to arrive, since negating 0 yields -0.0, and I have no evidence of how that would print. The existing tests also feed zeros only when nothing should arrive.

For the restart case I feed 4.9, 9.8, -19.6 first. Under the rule stated in the existing comment (divide by 9.8 and negate) this gives -0.5, -1, 2, so the string is "0 [-0.5,-1,2] true". After the restart I feed -4.9, -9.8, 9.8, which gives 0.5, 1, -1, so "0 [0.5,1,-1] true". These float inputs are exact multiples of 9.8f by powers of two, so the division lands exactly on the printed values.

Under the present file, a plugin that leaks a listener on restart passes every case. Under the new lines, that plugin fails the count of one in aSecondStartReplacesTheCallback, and it fails the count of zero after stop. A plugin whose second start after stop does nothing passes today. With the new lines it would register no listener after the restart, and the count of one in the restart case would fail.

In the second-start case, the feed after stop uses 4.9 on every axis. Its outcome should be nothing at all, so formatting does not matter there. What matters is that results still holds only "0 [1,-1,-0.5] true" and first is still empty. The existing comment in that test says the first callback hears nothing once replaced. I extend it to say that stop also silences the pair and leaves no listener. The header comment lists the covered cases, so it needs the restart case and a sentence on why listener counts are checked.

No production code changes, and no existing check is loosened. Every added assertion either counts listeners through the same getListeners call the file already uses, or compares the same result strings through the same callback. The helper needs no new import, because assertEquals is already statically imported. If the plugin already handles restarts correctly, which I expect, these cases pass and from then on guard the behaviour. If it does not, they point straight at the leak.

@@ -3,7 +3,9 @@
  * accelerometer, and feed sends an event to whatever listeners are registered at that moment. Each
  * callback is recorded as "code result keep", so one string checks all three values. The cases
  * cover support with and without the sensor, delivery between start and stop, start with no
- * sensor, and a second start replacing the first callback.
+ * sensor, a second start replacing the first callback, and a start after stop delivering again.
+ * Besides the callbacks, the cases count the listeners left with the sensor manager, since a
+ * listener that outlives stop keeps the sensor running even when nobody hears its readings.
  */
 package com.lt.plugin.sensor_accelerometer;
 
@@ -54,6 +56,11 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
     }
 
+    /** The plugin should hold at most one listener at a time, and none once stopped. */
+    private void assertListenerCount(int expected) {
+        assertEquals(expected, sensors.getListeners().size());
+    }
+
     @Test
     public void supportSaysWhetherThereIsAnAccelerometer() {
         plugin.support(null, host, callback);
@@ -62,11 +69,14 @@
         // support answers once with keep false: true while the sensor is there, false after it is
         // removed.
         assertEquals(List.of("0 true false", "0 false false"), results);
+        // Asking for support only looks the sensor up; it leaves no listener behind.
+        assertListenerCount(0);
     }
 
     @Test
     public void startHandsOnEachReadingInGInvertedUntilStop() {
         plugin.start(null, host, callback);
+        assertListenerCount(1);
         feed(9.8f, -4.9f, 19.6f);
         feed(-19.6f, 4.9f, -9.8f);
         plugin.stop(null, host, callback);
@@ -93,10 +103,30 @@
         List<String> first = new ArrayList<>();
         plugin.start(null, host, (code, result, keep) -> first.add(String.valueOf(result)));
         plugin.start(null, host, callback);
+        // The second start takes the place of the first listener instead of adding another.
+        assertListenerCount(1);
         feed(-9.8f, 9.8f, 4.9f);
+        plugin.stop(null, host, callback);
+        feed(4.9f, 4.9f, 4.9f);
         // Once replaced, the first callback hears nothing. The reading -9.8, 9.8, 4.9 arrives at
-        // the second as 1, -1, -0.5.
+        // the second as 1, -1, -0.5. A single stop then silences both and leaves no listener.
         assertTrue(first.isEmpty());
         assertEquals(List.of("0 [1,-1,-0.5] true"), results);
+        assertListenerCount(0);
+    }
+
+    @Test
+    public void startAfterStopDeliversAgain() {
+        plugin.start(null, host, callback);
+        feed(4.9f, 9.8f, -19.6f);
+        plugin.stop(null, host, callback);
+        plugin.start(null, host, callback);
+        assertListenerCount(1);
+        feed(-4.9f, -9.8f, 9.8f);
+        plugin.stop(null, host, callback);
+        // Stop does not end the plugin for good: the restarted listener hands on 0.5, 1, -1, and
+        // the last stop leaves the manager empty again.
+        assertEquals(List.of("0 [-0.5,-1,2] true", "0 [0.5,1,-1] true"), results);
+        assertListenerCount(0);
     }
 }
